Rows in the news list are reused as the user scrolls, and some of them show leftovers from the post they held before. A play icon or speaker stays on a post that is only a picture, a "more" label sits under a one-line text, a body opened on one post leaves the next one open, and an approval dot that was hidden once never returns. Each time a row is filled, its media icons, approval dot and "more" label should match the current post alone, and its body should start collapsed.

NewsView is a RecyclerView.ViewHolder, so one instance serves many posts over its life. Whatever visibility or line limit one post leaves on a view is what the next post starts from, unless the binding methods set it again. Several of them set a value only in the direction the current post needs and never put it back, and that is the whole cause of the leftovers.

bindMediaType is the clearest case. The video branch makes playicon visible, and no branch of that switch hides it. The audio branch makes speaker visible, and only the default branch hides it. Take a row that first gets "video" and then "image": under the present lines the second call shows loading_spinner and msg_image and leaves playicon alone, so a plain picture carries a play icon. With "audio" followed by "image", the speaker stays over the picture in the same way.

I want every branch to settle all four media views. I could add the missing GONE calls to each branch, but that is how the gap arose: a branch that names only some views looks complete when it is not. Instead the branches call one small helper, showMediaViews, which takes a visibility for the picture, the speaker and the play icon. A branch cannot leave one out, because the call would not compile. In every existing branch the spinner has the same visibility as msg_image, so the helper sets the two together.

With that in place, "video" then "image" gives a visible picture and spinner, a speaker that is GONE and a play icon that is GONE. "audio" then "image" ends in the same state, which is the point: the result depends on the current type and not on the one before. An unknown type hides all four, where today it hides three and leaves playicon. Lower-casing and the accepted type names are untouched.

The body has two leftovers. toggleExpanded raises the limit to 1000 lines when the reader opens a post, and setBodyText never lowers it, so the next post in that row arrives already open. If its text is long, the posted check then reveals the label as well, under a body that already shows everything. The label itself leaks too: the check can only reveal it, so after a long post a text such as "Hello" still has "more" beneath it until somebody taps.

setBodyText therefore starts from a known state: the line limit goes back to five and the label is hidden before the new text is set. After that the existing posted check decides whether the label is needed. For "Hello" following a long expanded post, the present lines leave the limit at 1000 and whatever label state was there; the new ones give a limit of five and no label. For a long text the label returns once the check has run.

The simpler-looking option is to let the posted check set the label both ways, visible or gone. That would cure the label but not the open body, and the old label would linger until the posted work runs. It could also act on a body that the reader has opened in the meantime. Resetting up front covers both leftovers, and I add a condition to the check so that it reveals the label only while the body is still at the collapsed limit. A tap that gets in before the check is then respected.

The number 5 now matters in more than one method, and toggleExpanded tells open from closed by comparing maxLines with exactly five. If setBodyText reset to some other figure, the first tap would collapse instead of expand. I give both limits a name as private constants and use them in the toggle, the reset and the check. The toggle's behaviour stays as it is. The layout probably starts the body at five lines already, since the toggle treats that as collapsed; that is worth checking, because from now on the code sets it on every fill.

One consequence is noticeable: filling a row again with the same post also collapses it if the reader had it open. Remembering which posts are open would need state keyed by post, and this class receives only strings, so such a memory would belong with whoever owns the list. The adapter does have calls that change only the like text or the tints, and those do not pass through setBodyText, so they leave an open body open. I accept the collapse on a full refill as the predictable rule.

setApproval has the same fault in reverse. An unrecognised or null value sets the dot to INVISIBLE, while "Y", "N" and "P" only swap the drawable. So null followed by "Y" puts the online circle into a view nobody can see. Each recognised value now also makes the dot visible. I keep INVISIBLE for the hidden state so the reserved space stays, and the catch for a null value still leads there. Setting VISIBLE once ahead of the switch would work as well, but keeping it next to the drawable says plainly which values show a dot.

The adapter passes the type and text to bindMediaType, the text again to setBodyText and the approval value to setApproval. None of those signatures change. The order of the first two calls does not matter for the resets, because bindMediaType decides whether the body is shown at all, while setBodyText handles the line limit and the label. Two comments also need attention: the one saying each media case leaves the other views as they were, and the one saying that hiding the label is left to toggleExpanded, since neither holds any longer.

Tests should reuse a single holder, since a fresh one hides every one of these faults. I would bind "video" then "image" and "audio" then "image" and check both icons are GONE, then bind null followed by "Y" and expect a visible dot. For the body, I would expand a long text, set a short one, and expect a limit of five with the label gone after the posted work has run. A long text set afterwards should bring the label back, and one tap should then expand it.

@@ -37,6 +37,16 @@
 
 public class NewsView extends RecyclerView.ViewHolder {
 
+    /**
+     * Line limit of a collapsed body. toggleExpanded tells the two states apart by this value.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Line limit of an expanded body, high enough to show a whole post.
+     */
+    private static final int EXPANDED_LINES = 1000;
+
 
     public View rootView;
 
@@ -121,33 +131,36 @@
         }else{
             this.mtext.setVisibility(View.VISIBLE);
         }
-        // The media type is lower-cased, so "Image" and "IMAGE" both match. Each case sets only
-        // the views it names and leaves the rest as they were, such as playicon outside the video
-        // case.
+        // The media type is lower-cased, so "Image" and "IMAGE" both match. Each case settles all
+        // the media views, because a recycled row still has those of the post it held before.
         switch (mediaType.toLowerCase()){
             case "image":
                 // The spinner stays up until loadMessageImage's listener hides it on success or
                 // failure.
-                loading_spinner.setVisibility(View.VISIBLE);
-                msg_image.setVisibility(View.VISIBLE);
+                showMediaViews(View.VISIBLE, View.GONE, View.GONE);
                 break;
             case "audio":
-                speaker.setVisibility(View.VISIBLE);
-                loading_spinner.setVisibility(View.GONE);
-                msg_image.setVisibility(View.GONE);
+                showMediaViews(View.GONE, View.VISIBLE, View.GONE);
                 break;
             case "video":
-                loading_spinner.setVisibility(View.VISIBLE);
-                msg_image.setVisibility(View.VISIBLE);
-                playicon.setVisibility(View.VISIBLE);
+                showMediaViews(View.VISIBLE, View.GONE, View.VISIBLE);
                 break;
             default:
-                loading_spinner.setVisibility(View.GONE);
-                msg_image.setVisibility(View.GONE);
-                speaker.setVisibility(View.GONE);
+                showMediaViews(View.GONE, View.GONE, View.GONE);
                 break;
 
         }
+    }
+
+    /**
+     * Sets the visibility of every media view at once. The spinner goes with the image, since it
+     * stands for the image being loaded.
+     */
+    private void showMediaViews(int imageVisibility, int speakerVisibility, int playVisibility){
+        loading_spinner.setVisibility(imageVisibility);
+        msg_image.setVisibility(imageVisibility);
+        speaker.setVisibility(speakerVisibility);
+        playicon.setVisibility(playVisibility);
     }
 
     /**
@@ -186,6 +199,10 @@
         } else {
             spannedText = Html.fromHtml(bodyText, null, null);
         }
+        // A recycled row may still be expanded, or still show more, from the post it held before,
+        // so every body starts collapsed and without the label.
+        mtext.setMaxLines(COLLAPSED_LINES);
+        more.setVisibility(View.GONE);
         mtext.setText(spannedText);
 
         // The body and the more label both toggle expansion through one shared listener.
@@ -193,9 +210,10 @@
         more.setOnClickListener(textToggleListener);
 
         // Posted so the check runs after layout, when mtext has a line count. It only reveals
-        // more; hiding it is left to toggleExpanded.
+        // more, which was hidden above, and leaves it hidden if a tap has already expanded the
+        // body.
         mtext.post(() -> {
-            if (AppUtils.isMoreThanFourLines(mtext)) {
+            if (mtext.getMaxLines() == COLLAPSED_LINES && AppUtils.isMoreThanFourLines(mtext)) {
                 more.setVisibility(View.VISIBLE);
             }
         });
@@ -206,16 +224,16 @@
     };
 
     private void toggleExpanded() {
-        // Any maxLines other than 5, including the 1000 set when expanding, counts as expanded. A
-        // tap then collapses to five lines and shows more only when the text exceeds four lines.
-        // At 5, a tap hides more and raises the limit to 1000.
-        if (mtext.getMaxLines() != 5) {
-            mtext.setMaxLines(5);
+        // Any maxLines other than COLLAPSED_LINES counts as expanded. A tap then collapses the
+        // body and shows more only when the text exceeds four lines. When collapsed, a tap hides
+        // more and raises the limit to EXPANDED_LINES.
+        if (mtext.getMaxLines() != COLLAPSED_LINES) {
+            mtext.setMaxLines(COLLAPSED_LINES);
             if (AppUtils.isMoreThanFourLines(mtext))
                 more.setVisibility(View.VISIBLE);
         } else {
             more.setVisibility(View.GONE);
-            mtext.setMaxLines(1000);
+            mtext.setMaxLines(EXPANDED_LINES);
         }
     }
 
@@ -299,18 +317,22 @@
      * Maps "Y", "N" and "P" (case-sensitive) to the online, offline and primary circles. Any other
      * value hides the dot with INVISIBLE, so its space stays reserved. A null postType makes the
      * String switch throw NullPointerException, which the catch turns into the same hidden state.
+     * The three known values also show the dot again, as an earlier post may have hidden it.
      */
     public void setApproval(String postType){
         try{
             switch (postType){
                 case "Y":
                     approval.setImageDrawable(rootView.getResources().getDrawable(R.drawable.online_circle));
+                    approval.setVisibility(View.VISIBLE);
                     break;
                 case "N":
                     approval.setImageDrawable(rootView.getResources().getDrawable(R.drawable.offline_circle));
+                    approval.setVisibility(View.VISIBLE);
                     break;
                 case "P":
                     approval.setImageDrawable(rootView.getResources().getDrawable(R.drawable.primary_circle));
+                    approval.setVisibility(View.VISIBLE);
                     break;
                 default:
                     approval.setVisibility(View.INVISIBLE);
